When the first load of the orders list does not work out, the user is left with a blank screen. With no network nothing is requested and nothing is said. After a failed request, an error status, an empty body or a reply with a missing list, the spinner goes away, and with no orders there is nothing to scroll to start another load. The screen should say that the orders could not be loaded and offer a retry. It should also show progress if it is reopened while the first load is running. Lists already loaded must stay as they are.

The guard at the top of loadOrders treats two different situations as one. If there is no network, or if isOnProcess is already true, it returns and touches nothing. Its comment justifies that by saying a later scroll can try again. That holds for somebody who already has orders on the screen, but before the first page there are no rows, so no scroll can bring the request back. The user gets an empty area, no explanation and nothing to press.

The outcomes that arrive after a request was sent have the same gap. onFailure clears isOnProcess and hides loadmoreLyt and rotateProgress, and does no more to the fragment's own views. onSuccessStatus200Null does the same, and its comment again relies on the next scroll. onSuccessStatusNon200 adds CommonUtils.showMessage, which tells the user something but leaves no way to ask again. A reply in which getSoldOrders or getBoughtOrders is null is skipped, with only the spinners hidden.

What these cases share is that the load has ended, no usable page came, and orders is still null. So I want one place that handles the end of an unsuccessful load, called from each of them. Repeating the handling in four callbacks and the offline branch would make it easy for one to drift. The new showOrdersLoadFailed hides both spinners, then returns if orders is not null, and otherwise puts the failed state on the screen.

For the display I reuse the empty layout, since lytEmpty, emptyImage, emptyTv and emptyButton are already bound and already sit where the message belongs. A separate error view would mean a layout resource and more bindings for nearly the same picture. A toast alone would not do, because it disappears and offers no action. An automatic retry on a timer is also possible, but it would keep sending requests the user did not ask for, and it would still need something to show in between.

Reusing that layout has a cost: the button has another job. Today onClick always opens ActivityWebView with the title "Orders 101". In the failed state it has to load the orders instead, so I need to know which state is showing. A boolean, firstLoadFailed, answers that. I prefer it to comparing the button's text, which would tie behaviour to wording. When the flag is false, onClick goes on to the web view as before.

The layout also has to go back to its normal content. If a retry succeeds and the user turns out to have no orders, the empty layout must not still claim that loading failed. So a new attempt that really starts clears the flag, restores the button label, makes the image visible again, hides the layout and calls setupEmptyState, which probably sets the text, the image and the button's visibility for the mode. Doing this when the attempt starts, not when it succeeds, also removes the failure message while the spinner is turning.

The button label needs a little care. This code does not set it anywhere I am changing, so it most likely comes from the layout resource, and I do not want to guess a string for it. I read it from emptyButton just before replacing it and keep it in emptyButtonLabel. The read happens only when firstLoadFailed is false. Otherwise a second offline tap would store "Try again" as if it were the normal label, and the guide button would carry the wrong text afterwards.

Take a first open with no network. hasInternet is false, so the present guard returns at once, with lastOrderId and orders untouched and nothing displayed. Under the new lines isOnProcess is false, so the offline branch calls showOrdersLoadFailed. orders is null, so the label is saved, firstLoadFailed becomes true, the image is hidden, the text says the orders could not be loaded, and the button reads "Try again". If the user taps while still offline, the same state is shown again and the saved label is unchanged. If the network is back, the flag is cleared, the layout is hidden and the request goes out.

Now take a user with 20 orders loaded whose next request comes back with status 500. Today both spinners are hidden and the message is shown. With the change showOrdersLoadFailed hides the same two views and returns at the null check, and CommonUtils.showMessage still runs with the same code and message. The list, the empty layout and the flag do not move. With the same status on the very first page, orders is null, so the user gets the message and also a retry that stays on the screen.

I use orders == null as the test and not an empty cursor. A list that exists but has no entries means the server answered and the user really has no orders, and that must keep the normal empty message. Null means that no page has been accepted yet, which is exactly the case that needs help.

Splitting the guard also lets me treat the in-flight case properly. If the view is made again while the first request is running, the new view probably starts with its spinner hidden, and loadOrders returns without showing it. The screen is then blank until the reply comes. I turn rotateProgress on in that branch when orders is null. Every outcome that arrives on screen hides it again, and no second request is sent, so overlapping loads remain impossible.

The existing isOnScreen checks matter here, because the new method touches views that may be unbound after the view is gone. In the callbacks I keep the call inside those checks. The offline branch has no such check, but it runs synchronously from loadOrders, which already sets view visibility directly, so it asks nothing new of its callers. If a first load fails off screen, only isOnProcess is reset, and a rebuilt view probably starts a fresh load, since nothing was stored.

Nothing public changes. AdapterOrders reads mode and calls finishWithOrder and openOrderDetails, and the places that construct the fragment use the plain constructor, so they all keep working. The two new fields and the new method are private. Several comments do become wrong, namely the one on the guard, the one about a missing list and the one about an empty body, and they have to be corrected along with the code.

A test should pin the first load for each unsuccessful outcome: offline, onFailure, non-200, empty body and a missing list should all end with the retry showing and no spinner. It should then check that two failures in a row followed by an empty first page bring back the original label, and that the button opens the guide again. One more case should fail a later page and assert that the loaded orders remain and the empty layout stays hidden. The last one should rebuild the view during a first load and expect the spinner with only one request sent.

@@ -98,6 +98,16 @@
      * list.
      */
     int selectedPosition = 0;
+    /**
+     * True while the empty layout says that the first page could not be loaded, in which case its
+     * button loads the orders again.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * Label the empty button had before the failed state replaced it, put back when the load is
+     * tried again.
+     */
+    private CharSequence emptyButtonLabel;
 
     @Override
     protected int getLayoutid() {
@@ -172,10 +182,28 @@
 
     private void loadOrders() {
         boolean hasInternet = CommonUtils.isNetworkAvailable(contextActivity);
-        // Without network, or while a request is in flight, it returns without touching any state,
-        // so a later scroll can try again.
-        if (!hasInternet || isOnProcess) return;
+        // A request in flight reports its own outcome. Only a view made again in the meantime needs
+        // help here, since it starts with the central spinner hidden.
+        if (isOnProcess) {
+            if (orders == null) rotateProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without network nothing is sent. Loaded orders stay as they are and a later scroll can
+        // try again; with no orders yet there is nothing to scroll, so a retry is offered.
+        if (!hasInternet) {
+            showOrdersLoadFailed();
+            return;
+        }
         isOnProcess = true;
+        // A new attempt takes the failed state down, so that a first page without orders finds the
+        // usual empty content in place.
+        if (firstLoadFailed) {
+            firstLoadFailed = false;
+            emptyButton.setText(emptyButtonLabel);
+            emptyImage.setVisibility(View.VISIBLE);
+            lytEmpty.setVisibility(View.GONE);
+            setupEmptyState();
+        }
         // The first page shows the central spinner, and later pages show the load-more footer at
         // the end of the list.
         if (lastOrderId.trim().length() <= 0) {
@@ -219,8 +247,7 @@
                 super.onFailure(call, t);
                 isOnProcess = false;
                 if (isOnScreen) {
-                    loadmoreLyt.setVisibility(View.GONE);
-                    rotateProgress.setVisibility(View.GONE);
+                    showOrdersLoadFailed();
                 }
             }
 
@@ -232,7 +259,7 @@
                     rotateProgress.setVisibility(View.GONE);
                     loadmoreLyt.setVisibility(View.GONE);
                     // Both lists must be present even though only one is read; otherwise the page
-                    // is ignored and only the spinners are hidden.
+                    // is ignored and the load counts as failed.
                     if (response != null && response.getSoldOrders() != null && response.getBoughtOrders() != null) {
                         if (mode.equals("BUYER") || mode.equals("Orders Placed")) {
                             if (response.getBoughtOrders() != null) {
@@ -280,18 +307,19 @@
                                 lytEmpty.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        showOrdersLoadFailed();
                     }
                 }
             }
 
             @Override
             protected void onSuccessStatus200Null() {
-                // An empty body only hides the spinners; hasMore and orders stay as they were, so
-                // the next scroll asks for the same cursor.
+                // An empty body leaves hasMore and orders as they were, so with orders on screen
+                // the next scroll asks for the same cursor; without any, the user gets a retry.
                 isOnProcess = false;
                 if (isOnScreen) {
-                    rotateProgress.setVisibility(View.GONE);
-                    loadmoreLyt.setVisibility(View.GONE);
+                    showOrdersLoadFailed();
                 }
             }
 
@@ -300,8 +328,7 @@
                 super.onSuccessStatusNon200(code, message);
                 isOnProcess = false;
                 if (isOnScreen) {
-                    rotateProgress.setVisibility(View.GONE);
-                    loadmoreLyt.setVisibility(View.GONE);
+                    showOrdersLoadFailed();
                     CommonUtils.showMessage(code, message, contextActivity);
                 }
             }
@@ -370,8 +397,37 @@
         }
     }
 
+    /**
+     * Ends a load that brought no usable page. The spinners are hidden in every case. While no page
+     * has arrived yet, the empty layout says that loading failed and its button becomes a retry;
+     * once orders are loaded, the list stays as it is and a later scroll asks for the page again.
+     */
+    private void showOrdersLoadFailed() {
+        rotateProgress.setVisibility(View.GONE);
+        loadmoreLyt.setVisibility(View.GONE);
+        if (orders != null) return;
+
+        // The label is read only when the failed state is not up yet; a second failure in a row
+        // would otherwise store the retry label as the normal one.
+        if (!firstLoadFailed) {
+            emptyButtonLabel = emptyButton.getText();
+        }
+        firstLoadFailed = true;
+        // The picture belongs to the "no orders" message, so it is left out here.
+        emptyImage.setVisibility(View.GONE);
+        emptyTv.setText("Your orders could not be loaded.\nCheck your connection and try again.");
+        emptyButton.setText("Try again");
+        emptyButton.setVisibility(View.VISIBLE);
+        lytEmpty.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.empty_button)
     public void onClick() {
+        // In the failed state the button is a retry; otherwise it opens the guide.
+        if (firstLoadFailed) {
+            loadOrders();
+            return;
+        }
         Intent intent = new Intent(contextActivity, ActivityWebView.class);
         intent.putExtra("TITLE", "Orders 101");
         // The guide link comes from a string resource, and the title shown in the web view is
